The layer always builds its grid with 60 × 60 cells, and nothing lets a caller change that. A small overlay wastes vertices, and a large one may need finer cells to follow the globe's curve. Re-shaping a layer that is already on screen is also broken: calling buildMesh again after the first draw creates a mesh that is never uploaded, so the new geometry is never drawn. Callers should be able to choose the longitude and latitude resolution before building. Rebuilding after bounds or resolution change should show the new shape on the next frame and keep the current texture.

The layer turns a longitude/latitude rectangle into a grid of cells, two triangles per cell, with the cell count fixed by `lonSegments` and `latSegments`. Both start at 60 and no method changes them. A radar frame covering a few degrees gets 21600 vertices, the same as a quarter of the globe. Nothing lets a caller trade detail for cost, or add detail where a large patch needs it.

The second problem sits in how `buildMesh` and `draw` cooperate. `buildMesh` only assigns a fresh `Mesh` to the `mesh` field. Uploading happens in `draw`, and only while `meshPending` is true. That flag starts true and is cleared after the first upload, so the first build works. A caller can later use `setBounds` to move the patch and call `buildMesh` again, for example when a new frame covers a different area. The field then points at a mesh that was never uploaded while `meshPending` is false, and `mesh.draw(textureId)` probably renders nothing from that unuploaded mesh. Segment counts would hit the same problem as soon as they are configurable. So the two issues belong together: a resolution setting is only useful if a rebuild actually reaches the GPU.

The obvious shortcut is to have `buildMesh` set `meshPending = true`. That is wrong here. `meshPending` means "new GL context": its branch also sets `textureId = 0` on the grounds that the old id names nothing in the new context. In the same context, zeroing the id would leak the live texture and draw the layer untextured until someone calls `setBitmap` again. A rebuild in the same context needs its own signal. So I give the layer a second flag, `meshRebuilt`, which `buildMesh` sets after it assigns the new mesh.

In `draw`, the existing `meshPending` branch keeps its behaviour and also clears `meshRebuilt`, because the upload it does already covers the newest mesh. A new `else if (meshRebuilt)` branch uploads the mesh and clears the flag without touching `textureId`. The texture stays as it is, and `textureDirty` handling below is unchanged. The first draw after the very first `buildMesh` sees both flags true and takes the `meshPending` path, exactly as today. When a layer is re-added on surface recreation, it also goes through the `meshPending` path; there the owning view sets `setMeshPending(true)` and then `setBitmap` with the cached bitmap, and that sequence is unaffected.

The old `Mesh` object is simply dropped when a rebuild replaces it. Whether its GL buffers are freed depends on how `Mesh` manages them, which I still have to check; that concern already exists for any second `buildMesh` call and this work does not make it worse. The flag is a plain boolean like `meshPending` and the other state fields. `buildMesh` is called from UI-side controllers while `draw` runs on the GL thread, so visibility between threads is no stronger than it already is for `setBitmap`. I stay consistent with the file rather than make one field volatile.

For the resolution, a public `setSegments(int lonSegments, int latSegments)` is the natural partner of `setBounds`. Like `setBounds`, it only records values, and the caller calls `buildMesh` afterwards. I considered having `setBounds` and `setSegments` rebuild automatically when a mesh already exists. But every caller today already does `setBounds` followed by `buildMesh`, so an automatic rebuild would build the grid twice. It would also hide the build cost in a setter. Keeping the explicit build step leaves callers untouched.

The counts need a lower bound. With zero, `buildMesh` allocates empty arrays, the cell condition `lonIndex < lonSegments` never holds, and the step becomes an infinite float from dividing by zero. The result is an empty mesh, which only hides a mistake. A single negative count throws `NegativeArraySizeException` from the array allocation, far from the real cause. `setSegments` therefore rejects anything below 1 with an `IllegalArgumentException` that names the values. I set no upper cap. The array size is `lonSegments * latSegments * 6`, and a caller asking for a huge grid is making a deliberate choice. I also add plain getters for the two counts so callers can read the current resolution back.

With the defaults nothing changes. For bounds 0–90 in both directions, `lonStep` and `latStep` are 1.5 and the arrays hold 60 × 60 × 6 = 21600 points. In the first cell, `rightBottom` gets texture coordinate (0, 1 − 1/60). Calling `setSegments(30, 20)` before `buildMesh` on the same bounds gives `lonStep` 3 and `latStep` 4.5, arrays of 30 × 20 × 6 = 3600 points, and `rightBottom` in the first cell gets (0, 1 − 1/30). The texture still spans the whole rectangle, since u and v are fractions of the segment counts.

For a rebuild after drawing: today, after frames have been drawn, `setBounds(10, 20, 30, 40)` plus `buildMesh()` leaves `meshPending` false and the new mesh is never uploaded. Afterwards the next `draw` finds `meshRebuilt` true, uploads the new mesh, keeps the existing `textureId`, and draws the 10–20 by 30–40 patch.

Several comments have to follow. The class header says `mesh` is created only in `buildMesh` and that this must run before the first draw. That is still true, but it should also say that a later `buildMesh` takes effect on the next draw in the same context. `buildMesh` gets a short doc saying it reads the current bounds and segment counts. `setBounds` gets a note that new bounds apply from the next `buildMesh`. The field comment on the segment counts should say they default to 60 and can be changed. The inline comment about 1.5-degree steps already speaks of "the default 0–90 bounds and 60 segments", so it stays correct.

A test should pin down a few things. `setSegments(0, 5)` and `setSegments(5, -1)` throw and leave the counts at 60. After `setSegments(30, 20)`, the getters return 30 and 20. On a GL-backed test, a build, a draw, then `setBounds` and a second `buildMesh` must cause exactly one further upload, and the texture id must be the same before and after that draw. Setting `setMeshPending(true)` after a rebuild must still reset the texture id as before.

@@ -2,8 +2,10 @@
  * Overlays a textured, translucent patch on the globe over a longitude/latitude rectangle.
  * buildMesh turns the bounds and segment counts into triangles with texture coordinates. draw
  * uploads that mesh when meshPending is set and rebuilds the GL texture after setBitmap, then
- * renders with front-face culling, no depth test and blending. Bounds must be set before
- * buildMesh, and buildMesh must run before the first draw because mesh is created only there.
+ * renders with front-face culling, no depth test and blending. Bounds and segment counts must be
+ * set before buildMesh, and buildMesh must run before the first draw because mesh is created only
+ * there. Calling buildMesh again after the layer has been drawn replaces the geometry: the next
+ * draw uploads the new mesh in the current GL context and keeps the current texture.
  * GlobeView re-adds a captured layer on surface recreation by setting meshPending and a cached
  * bitmap.
  */
@@ -29,7 +31,7 @@
     private float lonMax = 90;
     private float latMin = 0;
     private float latMax = 90;
-    // 网格分段数:
+    // 网格分段数: default 60 each, changed with setSegments before buildMesh.
     private int lonSegments = 60;
     private int latSegments = 60;
 
@@ -48,6 +50,11 @@
      * new GL context.
      */
     private boolean meshPending = true;
+    /**
+     * Set by buildMesh; tells draw that mesh holds new geometry for the current GL context, so it
+     * must be uploaded while the texture stays valid.
+     */
+    private boolean meshRebuilt = false;
     // 图层的名称
     private String name;
 
@@ -56,6 +63,10 @@
         this.resources = resources;
     }
 
+    /**
+     * Builds the grid from the current bounds and segment counts. May be called again after the
+     * layer has been drawn; the new geometry is uploaded on the next draw.
+     */
     public void buildMesh() {
         // 初始化网格顶点,做好点1,2,3;点4,5,6
         Point3[] points = new Point3[lonSegments * latSegments * 6];
@@ -102,6 +113,7 @@
             }
         }
         mesh = new Mesh(globe, points, texCoords);
+        meshRebuilt = true;
     }
 
     /**
@@ -122,11 +134,34 @@
         this.meshPending = meshPending;
     }
 
+    /**
+     * Only records the bounds; they take effect on the next buildMesh.
+     */
     public void setBounds(float lonMin, float lonMax, float latMin, float latMax) {
         this.lonMin = lonMin;
         this.lonMax = lonMax;
         this.latMin = latMin;
         this.latMax = latMax;
+    }
+
+    /**
+     * Sets how many grid cells the patch has along longitude and latitude. Only records the
+     * counts; they take effect on the next buildMesh.
+     */
+    public void setSegments(int lonSegments, int latSegments) {
+        if (lonSegments < 1 || latSegments < 1)
+            throw new IllegalArgumentException("segment counts must be at least 1: "
+                    + lonSegments + ", " + latSegments);
+        this.lonSegments = lonSegments;
+        this.latSegments = latSegments;
+    }
+
+    public int getLonSegments() {
+        return lonSegments;
+    }
+
+    public int getLatSegments() {
+        return latSegments;
     }
 
      @Override
@@ -135,9 +170,16 @@
         if (meshPending) {
             mesh.upload(globe);
             meshPending = false;
+            // This upload already covers the newest mesh.
+            meshRebuilt = false;
             // A pending mesh goes to a new GL context, where the old texture id names nothing of
             // this layer's.
             textureId = 0;
+        } else if (meshRebuilt) {
+            // Rebuilt geometry in the same GL context: the texture stays valid, only the new mesh
+            // needs uploading.
+            mesh.upload(globe);
+            meshRebuilt = false;
         }
         if (textureDirty) {
             // The previous texture is deleted before the new one is loaded, so repeated setBitmap
